The time check on this screen compares the clock with a reading it took an instant earlier, so it almost always says that time stood still, and it says nothing about the screen itself. It should measure from the moment the screen was first opened, and that moment should survive the activity being recreated, for example on rotation. Keep the three existing messages. When time has moved on, also print how long the screen has been open; when the clock has gone back, print by how much, both in readable units. An activity that was never opened should still be checked from the current moment, with no extra line.

The check in checkTimeHold stores System.currentTimeMillis() in startMillis and then reads the same clock again in each condition. Nothing happens between those reads, so the two values are nearly always the same millisecond. The method has three outcomes, but in practice it reports "Time stood still!" and reaches the others only if the clock ticks or is adjusted within that tiny gap.

The cause is the starting point, not the comparisons. The less-than, equal and otherwise branches are sensible once startMillis is a moment that means something. For an activity the natural moment is when its screen opened, and nothing in the class keeps that today. onCreateBody calls the superclass onCreate through callSuperOnCreate, sets the layout and finishes without recording any time.

So the activity needs to remember its opening time. I record it in onCreateBody, right after callSuperOnCreate and before setContentView. That is where the real creation work runs and where the Bundle is already at hand as paramBundle. Recording it in onCreate itself would put it outside the advice, so a time could be stored even for a creation that the advice never carries through. The layout still goes in after the superclass call, so the existing comment about that order stays true.

Android destroys and recreates an activity on rotation, and a plain field would start again from zero each time. The user would still be looking at the same screen while the duration restarted. I therefore write the time into the Bundle in onSaveInstanceState and read it back during creation. With a null Bundle the screen is newly opened and the current time is used. With a Bundle that lacks the key, getLong falls back to the same current time, so state saved without this entry does no harm.

onRestoreInstanceState would be another place to read the value, but it runs later than onCreate. The field would first hold a fresh time and then be overwritten, and anything asking in between would get the wrong answer. Handling both cases in one small private method called at creation avoids that window.

I stay with the wall clock rather than a monotonic clock such as SystemClock.elapsedRealtime(). The "Time travelling, woo hoo!" branch only makes sense if the clock can go backwards, and a monotonic clock would make it unreachable. The price is that a manual clock change while the screen is open also shifts the reported duration. For a check whose purpose is to notice what the clock does, that is acceptable, and the backward case now says how large the shift is.

Take a screen opened when the clock reads 1,000,000 and checked at 1,065,000. Under the present lines startMillis becomes 1,065,000, the following reads normally give 1,065,000 as well, and the output is "Time stood still!". Under the new lines the start is 1,000,000, so the output is "Ok, time still moving forward" followed by "Screen open for 1 min 5 s". If the activity is recreated at 1,030,000 along the way, the saved 1,000,000 comes back and the result is the same.

Now suppose the clock is set back so that the check runs at 700,000. The present code again compares 700,000 with itself and says time stood still, missing the jump entirely. The new code sees 700,000 below 1,000,000, prints "Time travelling, woo hoo!" and then "Clock is 5 min 0 s behind the time the screen opened". The subtraction is turned round in that branch, so the duration handed on for formatting is always positive.

Instances on which creation has not run need care, because checkTimeHold is package-private and is probably callable on such an object. There is no opening time then, and claiming that a screen has been open would be false. The field starts at a marker value of -1, which a real clock reading will not produce. When the marker is still there, the method starts from the current time as it does today and prints only the one message. The same marker keeps onSaveInstanceState from storing a time that was never set.

The present conditions each read the clock separately, so the equality test can see a later value than the less-than test. I take a single reading after the start is settled and use it for both comparisons and the duration. Otherwise the message and the number beside it could come from different instants. For an unopened instance the possible messages are unchanged; the only effect is that a tick between the two comparisons no longer decides which one is printed.

Raw milliseconds would be hard to read for a screen left open a while, so a private static helper turns them into text. Below 1000 it keeps milliseconds, so 999 gives "999 ms" instead of a misleading zero seconds. From there it gives whole seconds, then minutes and seconds, then hours, minutes and seconds: 3,725,000 becomes "1 h 2 min 5 s". Fractions of a second are dropped above that first limit. Hours keep counting past 24, which is enough here and avoids a unit that would rarely appear.

Besides the method bodies, the class comment needs correcting. It says the remaining members are independent helpers for printing, looping, throwing and dates, and that stops being true once the time check relies on a value recorded at creation. The wording should mention the opening time and that it is kept across recreation. The signature of checkTimeHold and its three messages stay as they are, so anyone calling it compiles as before and notices only the better starting point and the extra line.

Tests should pin down a creation with a null Bundle, which takes the current time, and one with a Bundle carrying an earlier time, which must keep it. A save followed by a recreation should bring back exactly the same value. For the output, a start in the past, a start in the future and an unopened instance cover the extra line and its absence; the equal case prints one line only, though it is hard to hit with a real clock. The duration text deserves checks at 999, 1000, 60,000 and 3,600,000, where the units change: "999 ms", "1 s", "1 min 0 s" and "1 h 0 min 0 s".

@@ -2,8 +2,9 @@
  * Routes activity creation through an advice executor. A static JoinPoint part is built when the
  * class loads. Each onCreate call wraps the activity, Bundle and JoinPoint in a closure for
  * AdviceExecutor, and running the closure calls onCreateBody, which calls Activity.onCreate and
- * then sets the layout. The remaining members are independent helpers for printing, looping,
- * throwing and dates.
+ * then sets the layout. onCreateBody also records when the screen was first opened. That time is
+ * kept in the saved instance state, so it survives recreation, and checkTimeHold measures from it.
+ * The remaining members are independent helpers for printing, looping, throwing and dates.
  */
 package com.obdedor.cy.ui.demo2;
 
@@ -22,6 +23,21 @@
 public class Xtqdmg6Activity extends Activity {
 
     /**
+     * Key of the opening time in the saved instance state.
+     */
+    private static final String STATE_OPENED_MILLIS = "openedMillis";
+
+    /**
+     * Marks an activity whose onCreateBody has not run yet.
+     */
+    private static final long NOT_OPENED = -1L;
+
+    /**
+     * Wall clock time at which the screen was first opened, or NOT_OPENED.
+     */
+    private long openedMillis = NOT_OPENED;
+
+    /**
      * onCreateBody is static and cannot write super.onCreate, so it calls through this private
      * method instead.
      */
@@ -34,7 +50,20 @@
      */
     static final void onCreateBody(Xtqdmg6Activity activity, Bundle paramBundle, JoinPoint joinPoint) {
         activity.callSuperOnCreate(paramBundle);
+        activity.restoreOpenedTime(paramBundle);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_boxekvd99_activity_xtqdmg6);
+    }
+    /**
+     * A recreated activity takes over the opening time of the one it replaces. A newly opened
+     * one, or a state without that time, starts from now.
+     */
+    private void restoreOpenedTime(Bundle savedState) {
+        long nowMillis = System.currentTimeMillis();
+        if(savedState == null) {
+            openedMillis = nowMillis;
+        } else {
+            openedMillis = savedState.getLong(STATE_OPENED_MILLIS, nowMillis);
+        }
     }
     /**
      * Assigned in the static block before any instance can be created, so every onCreate call
@@ -81,13 +110,24 @@
     }
 
     void checkTimeHold() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        boolean opened = openedMillis != NOT_OPENED;
+        // Without an opening time there is nothing to measure from, so the check starts from now.
+        long startMillis = opened ? openedMillis : System.currentTimeMillis();
+        // One reading serves the comparisons and the duration, so the two always agree.
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+            if(opened) {
+                System.out.println("Clock is " + describeDuration(startMillis - nowMillis)
+                        + " behind the time the screen opened");
+            }
+        } else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            if(opened) {
+                System.out.println("Screen open for " + describeDuration(nowMillis - startMillis));
+            }
         }
 
     }
@@ -115,6 +155,27 @@
 
     Date dateRise() {
         return new Date();
+    }
+
+    /**
+     * Gives a positive duration as text, from milliseconds up to hours. From one second on,
+     * fractions of a second are dropped.
+     */
+    private static String describeDuration(long millis) {
+        if(millis < 1000) {
+            return millis + " ms";
+        }
+
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if(hours > 0) {
+            return hours + " h " + (minutes % 60) + " min " + (seconds % 60) + " s";
+        } else if(minutes > 0) {
+            return minutes + " min " + (seconds % 60) + " s";
+        } else {
+            return seconds + " s";
+        }
     }
 
     void throwOops() {
@@ -139,4 +200,15 @@
                 new Xtqdmg6Activity$OnCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(
                         69648));
     }
+
+    /**
+     * Hands the opening time to the activity that replaces this one, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(openedMillis != NOT_OPENED) {
+            outState.putLong(STATE_OPENED_MILLIS, openedMillis);
+        }
+    }
 }
